The order-management list can be switched into edit mode through each item's edit flag, but an item has no way to record whether the user has picked it. Screens that act on several orders at once have to keep their own list of picks next to the items, and that list goes stale when the list leaves edit mode. Each item should carry its own pick state. That state should only hold while the item is in edit mode and should clear when edit mode ends. It should also be easy to get the picked items of a list, or their order numbers. The item's text form should show the pick state too.

Today an item has a boolean `editable`, documented only as 是否编辑专用, with a plain getter and setter. Nothing on the item says whether the user has ticked it while in that mode. A list that offers batch actions on the orders it shows, such as cancelling or deleting several at once, therefore needs a side structure, and keeping that structure consistent with `editable` is left to whoever builds the screen. The item already describes its own row, including the edit flag, so the pick belongs next to that flag.

The need comes from how the edit flag is used. It is a per-item switch that the list flips on every row when entering or leaving edit mode. A pick only makes sense while that switch is on. If the pick lived outside the item, leaving edit mode would not clear it. Re-entering edit mode would then show rows as already chosen, or a batch request could pick up orders the user no longer sees as selected.

I want one rule: an item can be picked only while it is editable. I keep a private `selected` field and keep the invariant inside the class instead of asking callers to respect it. `setEditable(false)` resets `selected` to false. `setSelected(boolean)` stores `editable && selected`, so asking to pick a non-editable item leaves it unpicked. `isSelected()` can then return the field directly, because the field cannot be true while `editable` is false.

The code suggests a second way: leave `setSelected` as a dumb setter and have `isSelected()` return `editable && selected`. That would keep stale picks in the field across an edit-mode exit. They would reappear the moment `setEditable(true)` runs again, which is exactly the stale state I want to avoid. Clearing on exit gives each edit session a clean start.

For row and checkbox taps I add `toggleSelected()`, which flips the state through `setSelected(!selected)` and returns the new value. Because it goes through `setSelected`, it follows the same rule. On a non-editable item, `selected` is false, the request becomes `editable && true`, which is false, and the method returns false with nothing changed. The adapter can use the return value to update the checkbox without reading the item again.

Batch actions need the picked items of a whole list, so I add two static helpers on the class. `collectSelected(List<OrderManageItem>)` walks the list in order and returns a fresh `ArrayList` of the items whose `isSelected()` is true. It skips null entries, so a sparse adapter list does not throw halfway through. The returned list is new, so the caller can sort it or remove from it without touching the adapter's data. That differs on purpose from `getCourseOrderDetails()`, which hands out the live list.

`collectSelectedOrderNums(List<OrderManageItem>)` builds on the first helper. It returns the `orderNum` of each picked item in list order and leaves out picked items whose `orderNum` is null, because a batch request has nothing to send for those. I keep the helpers static on this class instead of adding a separate utility, since they only make sense for this item type and only need `java.util.ArrayList` and `List`, which the file already imports. The list passed in itself must not be null; both helpers iterate it directly, and I document that.

Two examples. First, take an item that is not in edit mode and call `setSelected(true)` on it. There is nothing to call today. With the new lines, `isSelected()` returns false and `toggleSelected()` also returns false. Second, take a list of three items, all set with `setEditable(true)` and holding order numbers "A1", "A2" and `null`. The first and third are toggled. `collectSelected` returns those two items in that order, and `collectSelectedOrderNums` returns just ["A1"]. After `setEditable(false)` on all three, both helpers return empty lists. Toggling again after `setEditable(true)` starts from an unpicked state.

`toString()` currently ends with `", editable=" + editable + '}'`. I add `", selected=" + selected` right after the editable part. For an editable, picked item the text changes from "...editable=true}" to "...editable=true, selected=true}". Anything that parses this text would notice. Everything before that part keeps its order and wording.

Comments need matching updates. The header comment lists what the class groups, so it gains the selection mark and the fact that it only holds while the edit flag is set. The Javadoc on `editable` gains a sentence saying that turning it off clears the pick. The header's remark about serialization stays true: adding a field and public methods changes the derived serialVersionUID, as it already warns. Any serialized item from before will not read back into the new class. That is probably acceptable, because the class is deprecated and is most likely passed only between screens in one process. Whether anything persists it still has to be checked. I do not pin a serialVersionUID, because that would be a separate decision about the stored form.

Edge cases. Calling `setEditable(true)` on an item that is already editable keeps its pick, because only the false branch clears it. So refreshing the flag while staying in edit mode does not wipe the user's choices. Calling `setSelected(false)` is always allowed and always leaves the item unpicked. The default state of a new item is unpicked and not editable, as Java gives both booleans false, so no constructor change is needed. Items with a null `orderNum` can still be picked. They only drop out of the order-number helper, not out of `collectSelected`.

Nothing else in the file has to change. `getOrderManageType`, the name and logo accessors, `addCourseOrderDetail` and `getTotal` are untouched. The existing `isEditable()` still returns the stored flag unchanged. Apart from `toString()` now showing the pick, the only behaviour change to an existing method is that `setEditable(false)` now also clears the pick, and it still sets `editable` as before.

A test should pin down the following. An item that is not editable cannot be picked through `setSelected(true)` or `toggleSelected()`. `setEditable(false)` clears a pick, and a later `setEditable(true)` does not bring it back. `setEditable(true)` on an already editable item keeps the pick. `collectSelected` keeps list order and skips nulls and unpicked items. `collectSelectedOrderNums` omits picked items with a null order number. `toString()` ends with the selected value after the editable one.

@@ -1,6 +1,7 @@
 /*
  * Groups one order for an order-management list: its type, the organization name and logo, the
- * course lines, the order number, time and total, and an edit flag. The class is marked
+ * course lines, the order number, time and total, an edit flag, and a selection mark that only
+ * holds while the edit flag is set. The class is marked
  * deprecated. It implements Serializable without a serialVersionUID, so the runtime derives one
  * from the class shape, and changing its fields or methods changes that value.
  */
@@ -52,8 +53,15 @@
 
     /**
      * 是否编辑专用
+     * Turning it off also clears selected.
      */
     private boolean editable;
+
+    /**
+     * Whether the user has picked this order while the list is in edit mode. It is only ever true
+     * while editable is true; setEditable(false) resets it.
+     */
+    private boolean selected;
 
     /**
      * Appends without checking for null or duplicates, and does not change total, which is set on
@@ -100,6 +108,33 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        if (!editable) {
+            selected = false;
+        }
+    }
+
+    /**
+     * Whether this order is picked in edit mode. Always false while the item is not editable.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Picks or unpicks this order. Outside edit mode the call has no effect and the item stays
+     * unpicked, so a stale tap cannot mark an order as chosen that the user cannot pick.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = editable && selected;
+    }
+
+    /**
+     * Flips the pick state, for a row or checkbox tap, and returns the new state. Outside edit
+     * mode nothing changes and false is returned.
+     */
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
     }
 
     public void setOLogo(String oLogo) {
@@ -124,6 +159,35 @@
 
     public void setTotal(double total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the picked items of a list in their list order, as a new list that the caller may
+     * change freely. Null entries are skipped; the list itself must not be null.
+     */
+    public static List<OrderManageItem> collectSelected(List<OrderManageItem> items) {
+        List<OrderManageItem> selectedItems = new ArrayList<>();
+        for (OrderManageItem item : items) {
+            if (item != null && item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the order numbers of the picked items in list order, for a batch request on the
+     * chosen orders. Picked items that carry no order number are left out, since there is nothing
+     * to send for them. The list itself must not be null.
+     */
+    public static List<String> collectSelectedOrderNums(List<OrderManageItem> items) {
+        List<String> orderNums = new ArrayList<>();
+        for (OrderManageItem item : collectSelected(items)) {
+            if (item.getOrderNum() != null) {
+                orderNums.add(item.getOrderNum());
+            }
+        }
+        return orderNums;
     }
 
     @Override
@@ -136,6 +200,7 @@
                 ", orderTime='" + orderTime + '\'' +
                 ", total=" + total +
                 ", editable=" + editable +
+                ", selected=" + selected +
                 '}';
     }
 }
